The network edit form keeps comparing against the values it was first given, even after a pool save succeeds. Rename "Home" to "Home2", save, then change the name back and save again: the second request carries no SSID, so the router keeps "Home2". Later saves also resend fields that are already stored. After a successful save, the saved values should become the new point of comparison. Screens should also be able to observe which fields have unsaved changes, declare the loaded form as saved, and drop unsaved input. A save without changes should still send the id.

The pool update is a partial update. When Dismissed arrives outside edit mode, the handler puts the device id in a map and adds SSID, KeyPassphrase and BeaconType only where the form differs from original_ssid, original_passphrase and original_beacon_type. That is sound only while those three variables describe what the router holds. They are assigned by their setters, and updateSsidPool does nothing to them when its request succeeds: it tracks an error if there is one and publishes the result.

So the comparison goes stale after the first successful save. Take device id "n1", original SSID "Home", and a password and beacon type that equal their originals. Changing the name to "Home2" sends {"id":"n1","SSID":"Home2"}, which is right. If the user then types "Home" again and saves, the form equals original_ssid, and the body is {"id":"n1"}. The router keeps "Home2" while the form shows "Home". With the baseline moved after the first success, the second body is {"id":"n1","SSID":"Home"}.

The other symptom is milder. After the same first save, suppose the user changes only the password to "longer-pass". The present lines send the SSID "Home2" a second time beside the new KeyPassphrase, because "Home2" still differs from "Home". With the moved baseline, the body holds only the id and the KeyPassphrase.

The smallest fix is to assign the three variables after a success. I want more than that, because the same comparison answers a question that a screen has: is there anything to save, and in which field? Today the differences exist only as three if statements inside the event handler. I therefore put the three values in one private NetworkFields class with a changedFrom function, and let both the request and the screen use it.

The baseline lives in a Compose state, and the changed fields come from derivedStateOf over uiState and that baseline. Updating a flag from onEvent looks simpler, but MyNetworkActivity assigns getUiState().value directly, so such a flag would miss those writes. A derived state reads whatever is in uiState, whoever wrote it. getChangedFields gives the set of fields, and getUnsavedChanges gives the plain boolean for a Save button or a leave warning.

What gets recorded must be what was sent, not what the form holds when the answer arrives. The user can keep typing during the request. If the form says "Home3" by the time the save of "Home2" succeeds, recording "Home3" would hide a change that never left the phone. So Dismissed takes a snapshot, a PoolSave with the target id, the form values and the fields to send, and updateSsidPool records only those fields from it. An error records nothing, so the same change goes out again on the next attempt.

Overlapping saves need care too. Suppose "Home2" is still in flight when the user goes back to "Home" and saves. The baseline is still "Home", so a plain comparison would drop the SSID again, which is the same fault in a smaller window. I keep the unfinished pool saves in a list and add their fields to whatever differs. The second request then carries "Home" explicitly. A double tap on Save also keeps sending the same fields twice, as it does now.

I considered queuing saves behind a Mutex, so that each comparison waits for the previous answer. That delays the second request and its Loading state, and it raises the question of what a queued save should compare against if the device id changes meanwhile. The list avoids both. It does not order the answers: if two overlapping requests finish in reverse order, the baseline ends at the older values. The next comparison then corrects itself if the form differs from them, and I accept that narrow case.

The device id guards the recording. setDeviceId can point the view model at another network while a request is pending, and the late success must not overwrite that network's baseline. recordSaved therefore returns early when deviceID no longer matches the id taken at send time. Pending fields are filtered by the same id, so one network's unfinished save does not add fields to another network's request.

Edit mode goes through updatePrimarySsid, which posts the SSID, password and encryption type whether or not they changed. The request does not need a baseline, but the unsaved-changes state does, or it would stay true after a successful primary save. I record all three fields there. For security type "0" the request sends an empty password whatever the field holds, and I still record the field's own text. Otherwise the form would look unsaved straight after a success. This loses nothing, since the next primary post again takes everything from the form.

The three setters keep their names and parameters, and each replaces its own part of the baseline, so existing calls compile and mean the same. One call deserves attention: the edit screen passes uiModel.value.networkName to setOriginalBeaconType. With that value the security type probably counts as changed until the first save, which matches what is sent today. It would also come back as the security type if the input were discarded. For that reason I add markFormAsSaved, which takes the baseline from the form itself and which a screen can call once its data is loaded.

discardChanges writes the baseline back into the form and then calls resetState, so no validation message survives for text that is gone. If nothing ever set the baseline, it empties the three fields, and the comment on it says so. If the edit screen calls the original setters again before every save, its values override the recorded ones. That still has to be checked there, but it is no worse than the present behaviour.

The request format stays as it is. The keys move into the NetworkField enum, and toJson walks the enum in declaration order after writing the id, so the JSON still lists id, SSID, KeyPassphrase and BeaconType in that order. A save with no differences still posts only the id. Skipping it would be tempting, but the edit screen collects the update flow, and it may well wait for that result before it closes. The new boolean lets a screen disable Save instead.

A result that is not Result.Error counts as success, which is the distinction the code around the calls already makes. The baseline moves before the result is published, so a collector that reacts to the result already sees the form as saved. Tests should pin down the body after rename, save and revert, and a failed save that leaves the field marked as changed. They should also cover typing during a request, a revert while the first save is pending, and a device id that changes before the answer. A last case should assign uiState directly and expect the changed set to follow.

@@ -6,12 +6,16 @@
  * fields to the SSID pool endpoint. Every network call first reads the runtime network flag and is
  * skipped when it is false. Otherwise it publishes Loading and then the call's Result to its own
  * StateFlow, which init registers with collectFlowsToStore under a string key. The device id and
- * original values must be set before Dismissed, since the pool update compares against them.
+ * original values must be set before Dismissed, since the pool update compares against them. After
+ * a successful save the saved values become the new originals. getChangedFields and
+ * getUnsavedChanges expose the same comparison to the UI, and discardChanges undoes the edits.
  */
 package app.qos2
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthViewModel
@@ -73,21 +77,42 @@
     private val networkEnabledState = MutableStateFlow(true)
     private val networkEnabled = networkEnabledState.asStateFlow()
 
-    /**
-     * The original_* fields are the baseline for the pool update. They start empty, so unless a
-     * setter runs, any non-empty field value counts as changed and is sent.
-     */
     private var editMode                 = false
-    private var original_ssid            = ""
     private var deviceID                 = ""
-    private var original_passphrase      = ""
-    private var original_beacon_type     = ""
+
+    /**
+     * The values the backend is known to hold, and the baseline for the pool update. They start
+     * empty, so until a setter, markFormAsSaved or a successful save runs, any non-empty field
+     * value counts as changed and is sent.
+     */
+    private val savedFields = mutableStateOf(NetworkFields())
+
+    /**
+     * Pool saves that have been started and not answered yet. Their outcome is unknown, so the
+     * fields they carry are sent again by a save that starts in the meantime.
+     */
+    private val pendingPoolSaves = mutableListOf<PoolSave>()
+
+    /**
+     * Derived from uiState itself, so it also follows screens that assign getUiState().value
+     * directly instead of going through onEvent.
+     */
+    private val changedFields: State<Set<NetworkField>> = derivedStateOf {
+        uiState.value.toFields().changedFrom(savedFields.value)
+    }
+    private val unsavedChanges: State<Boolean> = derivedStateOf {
+        changedFields.value.isNotEmpty()
+    }
 
     fun getFeaturePropertiesFlow()   : StateFlow<Result<*>> = featurePropertiesState.asStateFlow()
     fun getApigeeNetworkUpdateFlow() : StateFlow<Result<*>> = apigeeNetworkUpdateState.asStateFlow()
     fun getPassphraseFlow()          : StateFlow<Result<*>> = passphraseState.asStateFlow()
     fun getNetworkEnabledFlow()      : StateFlow<Boolean> = networkEnabled
     fun getUiState()                 = uiState
+    /** The form fields whose value differs from the last saved one. */
+    fun getChangedFields()           : State<Set<NetworkField>> = changedFields
+    /** True while at least one field differs, for a Save button or a warning on leaving. */
+    fun getUnsavedChanges()          : State<Boolean> = unsavedChanges
     fun getPrimaryNetworkFlow()      = primaryNetworkState.asStateFlow()
     fun getEncryptionTypeFlow()      = encryptionTypeState.asStateFlow()
     fun getSsidPoolFlow()            = ssidPoolState.asStateFlow()
@@ -148,12 +173,43 @@
 
     fun setEditMode(enabled: Boolean)     { editMode = enabled }
     fun setDeviceId(id: String)           { deviceID = id }
-    fun setOriginalPassphrase(v: String)  { original_passphrase = v }
-    fun setOriginalBeaconType(v: String)  { original_beacon_type = v }
-    fun setOriginalSsid(v: String)        { original_ssid = v }
+    fun setOriginalPassphrase(v: String) {
+        savedFields.value = savedFields.value.copy(passphrase = v)
+    }
+
+    fun setOriginalBeaconType(v: String) {
+        savedFields.value = savedFields.value.copy(beaconType = v)
+    }
+
+    fun setOriginalSsid(v: String) {
+        savedFields.value = savedFields.value.copy(ssid = v)
+    }
+
+    /**
+     * Takes the form as it stands for the saved network. A screen can call this once it has filled
+     * the form with loaded data, instead of passing each original value on its own.
+     */
+    fun markFormAsSaved() {
+        savedFields.value = uiState.value.toFields()
+    }
+
+    /**
+     * Puts the last saved values back into the form and clears the validation messages. If no
+     * saved values were ever set, the SSID, password and security type become empty.
+     */
+    fun discardChanges() {
+        val saved = savedFields.value
+        uiState.value = uiState.value.copy(
+            ssid         = saved.ssid,
+            password     = saved.passphrase,
+            securityType = saved.beaconType
+        )
+        resetState()
+    }
 
     private fun resetState() {
-        // Clears all three field errors so messages from an earlier submit do not linger.
+        // Clears all three field errors so messages from an earlier submit or from discarded input
+        // do not linger.
         uiState.value = uiState.value.copy(
             ssidError         = UiText.DynamicString(""),
             passwordError     = UiText.DynamicString(""),
@@ -223,15 +279,12 @@
                 if (editMode) {
                     updatePrimarySsid(); return
                 }
-                // Only "id" is always sent. Example: with original SSID "Home" and unchanged
+                // Only "id" is always sent. Example: with saved SSID "Home" and unchanged
                 // password and beacon type, changing the SSID to "Home2" gives
-                // {"id":deviceID,"SSID":"Home2"}.
-                val body_map = mutableMapOf<String, String>()
-                body_map += "id" to deviceID
-                if (uiState.value.ssid != original_ssid) body_map += "SSID" to uiState.value.ssid
-                if (uiState.value.password != original_passphrase) body_map += "KeyPassphrase" to uiState.value.password
-                if (uiState.value.securityType != original_beacon_type) body_map += "BeaconType" to uiState.value.securityType
-                updateSsidPool(Json.encodeToString(body_map))
+                // {"id":deviceID,"SSID":"Home2"}. Once that save succeeds, going back to "Home"
+                // gives {"id":deviceID,"SSID":"Home"}.
+                val form = uiState.value.toFields()
+                updateSsidPool(PoolSave(deviceID, form, fieldsToSend(form)))
             }
         }
     }
@@ -265,6 +318,10 @@
         else
             uiState.value.password
 
+        // Kept for recordSaved, because the form and the device id can change during the request.
+        val form            = uiState.value.toFields()
+        val targetId        = deviceID
+
         val ssid            = uiState.value.ssid
         // A non-numeric type such as "None" falls back to encryption type 0.
         val encryptionType  = uiState.value.securityType.toIntOrNull() ?: 0
@@ -285,12 +342,17 @@
             val result = repository.postAuthorized(accessToken, body)
             if (result is Result.Error) {
                 trackApiError("map/v2/mobile/router/ssid/primary/update", result)
+            } else {
+                // This request always carries the whole form, so every field is saved now. The
+                // password is recorded as typed even for an open network, or the form would still
+                // look unsaved after a success.
+                recordSaved(targetId, form, NetworkField.values().toSet())
             }
             primaryNetworkUpdateState.value = result
         }
     }
 
-    private fun updateSsidPool(body: String) {
+    private fun updateSsidPool(save: PoolSave) {
         if (!checkNetworkState()) return
 
         (app as ICoreApplication).logger().log("TAG",
@@ -298,6 +360,7 @@
         )
 
         viewModelScope.launch {
+            pendingPoolSaves.add(save)
             apigeeNetworkUpdateState.value = Result.Loading()
             // The session values the login keeps: the Apigee token in the profile, the org id in the
             // key-value store and the router's serial number in the cache.
@@ -312,11 +375,16 @@
                 SN,
                 clientId,
                 orgID,
-                body
+                save.toJson()
             )
+            pendingPoolSaves.remove(save)
 
             if (result is Result.Error) {
                 trackApiError("v1/csc/device/{orgID}/{SN}/ssidPool", result)
+            } else {
+                // Recorded before the result is published, so a collector that reacts to the
+                // result already sees the form as saved.
+                recordSaved(save.targetId, save.form, save.fields)
             }
 
             apigeeNetworkUpdateState.value = result
@@ -330,6 +398,34 @@
             (app as ICoreApplication).runtimeState.getBoolean("NETWORK_CURRENT_STATE")
         return networkEnabledState.value
     }
+
+    /**
+     * The fields a pool save has to carry: those that differ from the saved values, and those that
+     * an unanswered save for the same network is about to change. Without the second group, going
+     * back to the saved value during a request would not be sent at all.
+     */
+    private fun fieldsToSend(form: NetworkFields): Set<NetworkField> {
+        val pending = pendingPoolSaves
+            .filter { it.targetId == deviceID }
+            .flatMap { it.fields }
+        return form.changedFrom(savedFields.value) + pending
+    }
+
+    /**
+     * Moves the baseline to the values that a successful request carried. Fields that were not
+     * sent keep their baseline.
+     */
+    private fun recordSaved(targetId: String, sent: NetworkFields, fields: Set<NetworkField>) {
+        // The baseline belongs to another network by now, so this answer says nothing about it.
+        if (targetId != deviceID) return
+        savedFields.value = savedFields.value.withValuesFrom(sent, fields)
+    }
+
+    private fun NetworkEditState.toFields() = NetworkFields(
+        ssid       = ssid,
+        passphrase = password,
+        beaconType = securityType
+    )
 
     private fun validateSsid(): Boolean {
         val result = ssidValidator.validate(uiState.value.ssid)
@@ -364,4 +460,58 @@
             state.value = result
         }
     }
+
+    // ── Change tracking types ────────────────────────────────────────────────
+
+    /**
+     * The form fields that a save can change, each with its key in the pool update body. The keys
+     * are written in declaration order.
+     */
+    enum class NetworkField(val poolKey: String) {
+        SSID("SSID"),
+        PASSPHRASE("KeyPassphrase"),
+        BEACON_TYPE("BeaconType")
+    }
+
+    /** One set of values for the fields above, either from the form or from the last save. */
+    private data class NetworkFields(
+        val ssid: String = "",
+        val passphrase: String = "",
+        val beaconType: String = ""
+    ) {
+        operator fun get(field: NetworkField): String = when (field) {
+            NetworkField.SSID        -> ssid
+            NetworkField.PASSPHRASE  -> passphrase
+            NetworkField.BEACON_TYPE -> beaconType
+        }
+
+        fun changedFrom(other: NetworkFields): Set<NetworkField> =
+            NetworkField.values().filter { this[it] != other[it] }.toSet()
+
+        /** Takes the named fields from the other set and keeps the rest. */
+        fun withValuesFrom(other: NetworkFields, fields: Set<NetworkField>) = NetworkFields(
+            ssid       = if (NetworkField.SSID in fields) other.ssid else ssid,
+            passphrase = if (NetworkField.PASSPHRASE in fields) other.passphrase else passphrase,
+            beaconType = if (NetworkField.BEACON_TYPE in fields) other.beaconType else beaconType
+        )
+    }
+
+    /**
+     * A pool update as it was when the user saved. The form may change while the request runs, so
+     * both the body and the later baseline come from this snapshot.
+     */
+    private class PoolSave(
+        val targetId: String,
+        val form: NetworkFields,
+        val fields: Set<NetworkField>
+    ) {
+        fun toJson(): String {
+            val body_map = mutableMapOf<String, String>()
+            body_map += "id" to targetId
+            NetworkField.values()
+                .filter { it in fields }
+                .forEach { body_map += it.poolKey to form[it] }
+            return Json.encodeToString(body_map)
+        }
+    }
 }
